A chat row gives no sign that it has registered a finger. The reply preview, picture, play area, menu icon, file, offer button, links in the text and the card itself all look the same until the tap has already acted, so it is hard to tell which of these neighbouring parts will respond. Tint the part under the finger while it is held, and briefly on a quick tap. The tint must go away when the press becomes a scroll, a long press or a cancelled touch. It must not appear in selection mode or outside the card. Taps and long presses must keep reporting what they report today.

The row is drawn on a canvas as one view, so nothing inside it gets the pressed state that separate child views could have. Today onTouchEvent hands a gesture to the audio seek bar or to the GestureDetector, and the detector's listener overrides only onDown, onSingleTapUp and onLongPress. None of these three draws anything itself. A user who touches the menu icon of a file sees no reaction from this code until the finger lifts and onMenuClick runs.

This matters because the targets lie close together and some of them overlap. The comment in onTap says that the video menu icon is tested before the video image area, because the first matching branch wins. A person aiming at that icon cannot know whether the menu or playback will start. Tinting the part that is about to act answers the question while it is still possible to slide away.

The main obstacle is the shape of onTap. Its when block decides which part lies under the point and calls the listener in the same branch. Press feedback needs the first half without the second. Copying the conditions into a second chain would work at first, but the two orders could drift apart, and then the tint would point at a part that does not get the tap. I therefore split the decision into partAt, which returns a Part value, and let both onTap and the tint work from it.

The order inside partAt has to stay exactly as it is now: outside the card first, then reply, image, video menu, video, audio, file menu, file, offer button, link, and finally the card. The selection mode check stays ahead of all this in onTap, so a tap in that mode still only calls onToggleSelection. Because no part acts by itself in that mode, showPress draws no shape there. It also draws none when no listener is set, because onTap returns early in that case.

Most parts already expose a rectangle that the hit test uses, so a slightly rounded rectangle over it is a sufficient shape. The card has cardPath, which follows its real outline, and tinting that path is better than tinting cardRect, whose width also includes the strip for the tail. A link can wrap over several lines, so a single rectangle would cover words that are not part of it. Layout.getSelectionPath yields the exact region for the span's range, and offsetting it by text.x and text.y brings it into the view's coordinates.

Links need one more adjustment. At present urlAt returns only the address, and performClickOnUrl then looks for the first URLSpan in the text with that address. For the tint I need the span itself, because its start and end define the shape. Suppose a text contains the same address at offsets 0 to 10 and again at 30 to 40, and the user taps offset 35. The present lookup clicks the span at 0 to 10, which normally opens the same page but would place a tint on the wrong words. With linkAt returning the span, the one at 30 to 40 is both tinted and clicked.

I keep the rest of the link lookup as it is: the same text.rect check, the same line and offset calculation, and the first span found at that offset. A span without an address currently yields null from urlAt, so the tap falls through to onCardClick. The takeIf in linkAt preserves that result and avoids clicking a span that has nothing to open. A long press still passes the address to onUrlLongClick, and otherwise calls onLongPress.

For timing I rely on the detector's onShowPress callback, which fires only after the finger has rested for a moment. Tinting directly in onDown would be simpler, but every scroll that starts on a row would then flash it. The drawback of onShowPress is that a quick tap ends before it fires. For this reason onSingleTapUp calls showPress as well, before it calls onTap, and the ACTION_UP branch removes the tint only after ViewConfiguration.getPressedStateDuration.

Take a finger that goes down on a plain text card and lifts 50 milliseconds later without moving. Under the present lines, onSingleTapUp calls onTap, which calls onCardClick, and the touch code draws nothing. Under the new lines, partAt returns Part.CARD, the shape is cardPath, the row is invalidated, onCardClick runs as before, and the tint disappears after the short delay. If the same finger rests long enough for onShowPress, the tint is already there before it lifts.

A second example is a finger that goes down on a video's menu icon and lifts a few pixels away, still within the tap tolerance but now over the image. The tap acts on the lifting position, so today onPlayButtonClick is called, and that stays true. While the finger is held, the tint covers the icon. When it lifts, showPress evaluates the new position and moves the tint to the image, so what stays visible for the last moment matches what actually happened.

Moving away must cancel the tint. I considered overriding onScroll in the listener, but the nullability of its first event parameter differs between SDK versions, and I do not want compilation to depend on that. Comparing the distance from the down position with scaledTouchSlop in ACTION_MOVE is just as clear. With a slop of 16 pixels, a move of 12 right and 5 down gives 169, which is below 256, and the tint stays. A move of 20 to the right gives 400, and the tint goes. A second finger also clears it, because the detector abandons the tap in that case.

The remaining exits are short. A long press clears the tint before the listener runs, since its reaction probably covers or captures the row. ACTION_CANCEL, which arrives when a parent takes over the gesture for scrolling, clears it at once. Detaching clears it and drops the delayed runnable, so a view that returns later does not show an old press. Turning selection mode on or off also clears it, because a tap then means something different.

The shape is computed from positions that are valid only for the current layout pass. At the end of onLayout, the card and its parts may have moved or may belong to another message, so I clear the press there instead of trying to translate it. The cost is that a tap whose handler causes a new layout loses its tint slightly early, which is acceptable. In onDraw the tint goes above the content and below the selection and highlight overlays, so it uses its own paint and leaves selectionPaint alone.

The constructor, the ClickListener methods and the public getters keep their signatures, so the adapter that creates the view and the context menu that reads getCardLeft and getCardRight need no change. A test should check that each part still calls the same listener method, with the overlapping video menu icon as the most important case. It should also check that the tint is absent in selection mode, outside the card, after a long press, after a cancelled touch and after a move beyond the slop. Finally, two links with the same address in one text should confirm that the tapped one is both tinted and opened.

@@ -2,9 +2,11 @@
  * Draws one chat row and routes its input. setMessage picks a lazily created body part by message
  * type and fills in the text, time and status. onMeasure sizes cardRect from the reply, body, text
  * and time, and starts loading images. onLayout places the card and stacks the parts from top to
- * bottom, then builds cardPath, and onDraw paints in the same order. Touches go first to the audio
- * seek bar and otherwise to a GestureDetector. The tap handler checks the part rects and calls the
- * matching listener method. While attached, the view receives events from a shared observable and
+ * bottom, then builds cardPath, and onDraw paints in the same order, with the press, selection and
+ * highlight tints on top. Touches go first to the audio seek bar and otherwise to a
+ * GestureDetector. partAt finds the part under a point; the tap handler calls the listener method
+ * that matches it, and the press tint marks the same part while the finger is down. While
+ * attached, the view receives events from a shared observable and
  * keeps only those that match its message by id or uid.
  */
 package com.ixnotor.chat.util.chat_cell
@@ -23,6 +25,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.ixnotor.chat.chat.ChatItemViewObservable
 import com.ixnotor.chat.chat.ChatItemViewObserver
@@ -64,6 +67,27 @@
         fun onLongPress(view: ChatItemView, message: MessageObject)
     }
 
+    /**
+     * What a tap at a point of the row acts on. partAt picks the value, and both onTap and the
+     * press tint work from it, so the tinted part is always the one that gets the tap.
+     */
+    private enum class Part {
+        /** The free space around the card; it is never tinted. */
+        OUTSIDE,
+        REPLY,
+        IMAGE,
+        VIDEO_MENU,
+        VIDEO,
+        AUDIO,
+        FILE_MENU,
+        FILE,
+        OFFER,
+        /** A URLSpan in the message text; its tap goes to the span, not to the ClickListener. */
+        LINK,
+        /** The card itself, where no other part lies under the point. */
+        CARD
+    }
+
     // Resolved through Koin the first time it is read.
     private val observable: ChatItemViewObservable by inject()
     private val downloadManager: ImageDownloadManager by inject()
@@ -82,6 +106,16 @@
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#332678B6") }
     // 0 means no flash; onHightlight animates it down from 0x66.
     private var highlightAlpha = 0
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1F000000") }
+    private val pressCorner = dpToPx(4).toFloat()
+    // Outline of the pressed part in view coordinates; null means that nothing is tinted.
+    private var pressedPath: Path? = null
+    // Keeps the tint visible for a moment after the finger lifts, so quick taps show it too.
+    private val pressRelease = Runnable { clearPress() }
+    // Where the current gesture started, and how far it may move and still count as a press.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val padding = dpToPx(8)
     /** ChatCardPathHelper draws the card's body this much in from the card's edge on the sender's side, for the tail. */
     private val tail = dpToPx(8)
@@ -125,14 +159,25 @@
         // taps and long presses be recognised.
         override fun onDown(e: MotionEvent) = true
 
+        // Comes only after the finger has rested for a moment, so a scroll that starts on this
+        // row does not flash it.
+        override fun onShowPress(e: MotionEvent) {
+            showPress(e.x, e.y)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A quick tap ends before onShowPress, and a slow one may lift over another part than
+            // it started on, so the tint is set again for the point that gets the tap.
+            showPress(e.x, e.y)
             onTap(e.x, e.y)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             val m = message ?: return
-            val url = urlAt(e.x, e.y)
+            // The press has become a long press, and lifting the finger no longer taps the part.
+            clearPress()
+            val url = linkAt(e.x, e.y)?.url
             // A long press on a link reports that link, not the whole row.
             if (url != null) listener?.onUrlLongClick(url) else listener?.onLongPress(this@ChatItemView, m)
         }
@@ -255,6 +300,9 @@
         // The path is built only after cardRect has been moved, because setRect copies the bounds
         // as they are now.
         cardPath = pathHelper.setMesssage(m).setRect(cardRect).create()
+        // The parts may have moved or belong to another message now, so an outline taken before
+        // this pass no longer fits them.
+        clearPress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -265,6 +313,8 @@
         text.draw(canvas)
         time.draw(canvas)
         status.draw(canvas)
+        // Drawn over the content, because a picture would hide a tint painted below it.
+        pressedPath?.let { canvas.drawPath(it, pressPaint) }
         // The selection tint covers the whole row, not just the card.
         if (m.isSelected) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), selectionPaint)
         if (highlightAlpha > 0) {
@@ -282,7 +332,23 @@
             audio.handleTouch(event)
             return true
         }
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestures.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Past the slop the gesture can no longer end as a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) clearPress()
+            }
+            MotionEvent.ACTION_UP -> postDelayed(pressRelease, ViewConfiguration.getPressedStateDuration().toLong())
+            // A second finger ends the tap just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        return handled || super.onTouchEvent(event)
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -293,31 +359,83 @@
             l.onToggleSelection(m)
             return
         }
-        if (!cardRect.contains(x, y)) {
-            l.onOutsideOfCardClick(this, m)
-            return
-        }
-        when {
-            // Branches are checked in order, so where rects overlap the earlier one wins; for
-            // example, the video menu icon is tested before the video image area.
-            m.showReply && reply.rect.contains(x, y) -> l.onReplyClick(this, m)
-            content === image && image.imageRect.contains(x, y) -> l.onImageClick(this, m)
-            content === video && video.menuIconRect.contains(x, y) -> l.onMenuClick(this, m)
-            content === video && video.getImageRect().contains(x, y) -> l.onPlayButtonClick(this, m)
-            content === audio && audio.getFileRect().contains(x, y) -> l.onPlayButtonClick(this, m)
-            content === file && file.getMenuIconRect().contains(x, y) -> l.onMenuClick(this, m)
-            content === file && file.getFileRect().contains(x, y) -> l.onFileClick(this, m)
-            content === json && json.specialOfferButtonRect.contains(x, y) -> l.onPaySpecialOfferClick(m)
-            else -> urlAt(x, y)?.let { performClickOnUrl(it) } ?: l.onCardClick(this, m)
-        }
-    }
-
-    private fun performClickOnUrl(url: String) {
-        (text.text as? Spanned)?.getSpans(0, text.text?.length ?: 0, URLSpan::class.java)
-            ?.firstOrNull { it.url == url }?.onClick(this)
-    }
-
-    private fun urlAt(x: Float, y: Float): String? {
+        when (partAt(m, x, y)) {
+            Part.OUTSIDE -> l.onOutsideOfCardClick(this, m)
+            Part.REPLY -> l.onReplyClick(this, m)
+            Part.IMAGE -> l.onImageClick(this, m)
+            Part.VIDEO_MENU, Part.FILE_MENU -> l.onMenuClick(this, m)
+            Part.VIDEO, Part.AUDIO -> l.onPlayButtonClick(this, m)
+            Part.FILE -> l.onFileClick(this, m)
+            Part.OFFER -> l.onPaySpecialOfferClick(m)
+            Part.LINK -> linkAt(x, y)?.onClick(this)
+            Part.CARD -> l.onCardClick(this, m)
+        }
+    }
+
+    private fun partAt(m: MessageObject, x: Float, y: Float): Part = when {
+        // Branches are checked in order, so where rects overlap the earlier one wins; for
+        // example, the video menu icon is tested before the video image area.
+        !cardRect.contains(x, y) -> Part.OUTSIDE
+        m.showReply && reply.rect.contains(x, y) -> Part.REPLY
+        content === image && image.imageRect.contains(x, y) -> Part.IMAGE
+        content === video && video.menuIconRect.contains(x, y) -> Part.VIDEO_MENU
+        content === video && video.getImageRect().contains(x, y) -> Part.VIDEO
+        content === audio && audio.getFileRect().contains(x, y) -> Part.AUDIO
+        content === file && file.getMenuIconRect().contains(x, y) -> Part.FILE_MENU
+        content === file && file.getFileRect().contains(x, y) -> Part.FILE
+        content === json && json.specialOfferButtonRect.contains(x, y) -> Part.OFFER
+        linkAt(x, y) != null -> Part.LINK
+        else -> Part.CARD
+    }
+
+    /**
+     * Tints the part at the point, or nothing where a tap would not act on a part of the card.
+     */
+    private fun showPress(x: Float, y: Float) {
+        val m = message ?: return
+        removeCallbacks(pressRelease)
+        // In selection mode a tap toggles the row, whichever part it hits.
+        val partsActive = listener != null && !m.selectionModeActive
+        pressedPath = if (partsActive) outlineOf(partAt(m, x, y), x, y) else null
+        invalidate()
+    }
+
+    private fun clearPress() {
+        removeCallbacks(pressRelease)
+        if (pressedPath == null) return
+        pressedPath = null
+        invalidate()
+    }
+
+    private fun outlineOf(part: Part, x: Float, y: Float): Path? {
+        val rect = when (part) {
+            Part.OUTSIDE -> return null
+            Part.LINK -> return linkOutline(x, y)
+            Part.CARD -> return cardPath
+            Part.REPLY -> reply.rect
+            Part.IMAGE -> image.imageRect
+            Part.VIDEO_MENU -> video.menuIconRect
+            Part.VIDEO -> video.getImageRect()
+            Part.AUDIO -> audio.getFileRect()
+            Part.FILE_MENU -> file.getMenuIconRect()
+            Part.FILE -> file.getFileRect()
+            Part.OFFER -> json.specialOfferButtonRect
+        }
+        return Path().apply { addRoundRect(rect, pressCorner, pressCorner, Path.Direction.CW) }
+    }
+
+    private fun linkOutline(x: Float, y: Float): Path? {
+        val layout = text.layout ?: return null
+        val spanned = text.text as? Spanned ?: return null
+        val link = linkAt(x, y) ?: return null
+        // The selection path follows a link that wraps over several lines.
+        val path = Path()
+        layout.getSelectionPath(spanned.getSpanStart(link), spanned.getSpanEnd(link), path)
+        path.offset(text.x, text.y)
+        return path
+    }
+
+    private fun linkAt(x: Float, y: Float): URLSpan? {
         val layout = text.layout ?: return null
         val spanned = text.text as? Spanned ?: return null
         if (!text.rect.contains(x, y)) return null
@@ -325,8 +443,8 @@
         // relative to the text's origin.
         val line = layout.getLineForVertical((y - text.y).toInt())
         val offset = layout.getOffsetForHorizontal(line, x - text.x)
-        // Returns null when no URLSpan covers that offset.
-        return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+        // Returns null when no URLSpan covers that offset, or when the span has no address.
+        return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.takeIf { it.url != null }
     }
 
     // An id of 0 never matches, so id-based events are ignored while the message id is 0; upload
@@ -341,6 +459,7 @@
 
     override fun onDetachedFromWindow() {
         observable.removeObserver(this)
+        clearPress()
         super.onDetachedFromWindow()
     }
 
@@ -381,6 +500,8 @@
 
     override fun onSelectionModeEnabled(isEnabled: Boolean) {
         message?.selectionModeActive = isEnabled
+        // A tap means something else from here on, so a press that is still shown is dropped.
+        clearPress()
         // Leaving selection mode also clears this message's selection.
         if (!isEnabled) message?.isSelected = false
         invalidate()
